The registration of the ad bridge methods in putSubscriberInfoMap spells out the same parameter setup and reflective lookup six times, once per bridge name. The one real exception, download_order reading its JSON from a different key, is easy to miss among near-identical lines, and adding or correcting an entry means copying a block with its own numbered variable. Make each registration state only what is particular to it, so that the differences can be checked at a glance. The registered names, methods, privileges, sync type, parameter keys and failure handling must stay exactly as they are.

When the target is AdJsbBridge, putSubscriberInfoMap registers six methods, and for each it builds a two-element BridgeParamInfo array, looks up a declared method taking BridgeHost and JSONObject, and hands both to putSubscriberInfo with a bridge name, a privilege and "ASYNC". The arrays are called params, params2 and so on up to params6. Only four things vary between the blocks: the bridge name, the Java method name, the privilege and the key under which the JSONObject is read.

The trouble is that these four facts are buried in text that never changes. Two of them barely vary: adInfo is "public" while the rest are "protected", and downloadOrder uses "data" while the rest use "__all_params__". In the present layout the key sits on a different line from the bridge name it belongs to, so checking an entry means matching a numbered variable across several lines. A copied block that still passes the previous array would compile, and for most entries it would even behave the same, which makes such a slip hard to notice.

I want one private helper, putAdMethodInfo, that takes exactly those four values and does the constant part: build the array, look up the method on AdJsbBridge, call putSubscriberInfo with "ASYNC". Each registration then becomes a single line. The comment about bridge names differing from method names still sits above the first call, and the one about downloadOrder reading its object under data still sits directly above the call it describes, where the differing argument now stands out.

A table of string arrays walked by a loop would be shorter still, but it would turn the arguments into positions in an untyped row and leave the downloadOrder remark attached to data instead of a call. Sharing one array among the five methods that use the same key is also tempting. I avoid it because each method record receives its own array today, and whether anything later writes into those arrays would have to be checked first. Building the array inside the helper keeps them separate.

Take subscribe_app_ad. At present params2 gets new BridgeParamInfo(1) and new BridgeParamInfo(0, JSONObject.class, "__all_params__", null, false), and putSubscriberInfo receives the subscribeAppAd method, "subscribe_app_ad", "protected", "ASYNC" and that array. With the helper, the call passes "subscribe_app_ad", "subscribeAppAd", "protected" and "__all_params__", and putSubscriberInfo receives equal values in the same positions. For download_order the last argument is "data", so the second parameter record is built with "data" just as params6 has it now.

Failure handling needs some care. getDeclaredMethod throws the checked NoSuchMethodException, so the helper declares it and lets it travel up to the existing catch, instead of handling it per method. That matters because the comment in that catch speaks of any of the six lookups failing and of discarding what was registered earlier; a catch inside the helper would let later registrations proceed after a failure. If downloadOrder were missing, the exception would still leave the try block at the sixth registration and reach the same handler. The only difference is one extra frame in the printed stack trace.

The neighbouring methods open and close with MethodCollector calls carrying numeric ids, and the helper does not. Those numbers probably have to be unique across the program, and I have no safe way to choose one here. putSubscriberInfo keeps its own pair with 945, so each registration is still recorded there once, as before. The helper is private and static, so nothing outside the class gains or loses anything it can call, and the order of the six registrations is unchanged.

A test should call the public putSubscriberInfoMap with AdJsbBridge.class and then compare the collected records: six bridge names, each tied to the expected Java method, "public" for adInfo only, "ASYNC" throughout, and "data" for download_order only. It should also confirm that no two records hold the same parameter array. With two strings side by side in every call, the likeliest mistake is swapping the bridge name and the method name, and checking the name-to-method pairs catches that for every entry except adInfo, where the two are identical.

@@ -65,35 +65,17 @@
         // passing a subclass registers nothing.
         if (target.equals(AdJsbBridge.class)) {
             try {
-                BridgeParamInfo[] params = new BridgeParamInfo[2];
-                params[0] = new BridgeParamInfo(1);
-                params[1] = new BridgeParamInfo(0, JSONObject.class, "__all_params__", null, false);
                 // Bridge names and Java method names can differ. adInfo keeps its name, while the
                 // other five bind snake_case bridge names such as subscribe_app_ad to camelCase
                 // methods such as subscribeAppAd.
-                BridgeIndex_adwebview.putSubscriberInfo(AdJsbBridge.class, AdJsbBridge.class.getDeclaredMethod("adInfo", BridgeHost.class, JSONObject.class), "adInfo", "public", "ASYNC", params);
-                BridgeParamInfo[] params2 = new BridgeParamInfo[2];
-                params2[0] = new BridgeParamInfo(1);
-                params2[1] = new BridgeParamInfo(0, JSONObject.class, "__all_params__", null, false);
-                BridgeIndex_adwebview.putSubscriberInfo(AdJsbBridge.class, AdJsbBridge.class.getDeclaredMethod("subscribeAppAd", BridgeHost.class, JSONObject.class), "subscribe_app_ad", "protected", "ASYNC", params2);
-                BridgeParamInfo[] params3 = new BridgeParamInfo[2];
-                params3[0] = new BridgeParamInfo(1);
-                params3[1] = new BridgeParamInfo(0, JSONObject.class, "__all_params__", null, false);
-                BridgeIndex_adwebview.putSubscriberInfo(AdJsbBridge.class, AdJsbBridge.class.getDeclaredMethod("unsubscribeAppAd", BridgeHost.class, JSONObject.class), "unsubscribe_app_ad", "protected", "ASYNC", params3);
-                BridgeParamInfo[] params4 = new BridgeParamInfo[2];
-                params4[0] = new BridgeParamInfo(1);
-                params4[1] = new BridgeParamInfo(0, JSONObject.class, "__all_params__", null, false);
-                BridgeIndex_adwebview.putSubscriberInfo(AdJsbBridge.class, AdJsbBridge.class.getDeclaredMethod("downloadAppAd", BridgeHost.class, JSONObject.class), "download_app_ad", "protected", "ASYNC", params4);
-                BridgeParamInfo[] params5 = new BridgeParamInfo[2];
-                params5[0] = new BridgeParamInfo(1);
-                params5[1] = new BridgeParamInfo(0, JSONObject.class, "__all_params__", null, false);
-                BridgeIndex_adwebview.putSubscriberInfo(AdJsbBridge.class, AdJsbBridge.class.getDeclaredMethod("cancelDownloadAppAd", BridgeHost.class, JSONObject.class), "cancel_download_app_ad", "protected", "ASYNC", params5);
-                BridgeParamInfo[] params6 = new BridgeParamInfo[2];
-                params6[0] = new BridgeParamInfo(1);
+                putAdMethodInfo("adInfo", "adInfo", "public", "__all_params__");
+                putAdMethodInfo("subscribe_app_ad", "subscribeAppAd", "protected", "__all_params__");
+                putAdMethodInfo("unsubscribe_app_ad", "unsubscribeAppAd", "protected", "__all_params__");
+                putAdMethodInfo("download_app_ad", "downloadAppAd", "protected", "__all_params__");
+                putAdMethodInfo("cancel_download_app_ad", "cancelDownloadAppAd", "protected", "__all_params__");
                 // Unlike the five entries above, downloadOrder reads its JSONObject under the key
                 // data rather than __all_params__.
-                params6[1] = new BridgeParamInfo(0, JSONObject.class, "data", null, false);
-                BridgeIndex_adwebview.putSubscriberInfo(AdJsbBridge.class, AdJsbBridge.class.getDeclaredMethod("downloadOrder", BridgeHost.class, JSONObject.class), "download_order", "protected", "ASYNC", params6);
+                putAdMethodInfo("download_order", "downloadOrder", "protected", "data");
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
                 // Runs if any of the six lookups fails. Removing the class also discards methods
@@ -132,6 +114,19 @@
         MethodCollector.o(946);
     }
 
+    /**
+     * Registers one AdJsbBridge method that takes a BridgeHost and a JSONObject read under
+     * paramName. The method is always registered as ASYNC. Each call builds its own parameter
+     * array, so no two method records share one.
+     */
+    private static void putAdMethodInfo(String bridgeName, String methodName, String privilege, String paramName) throws NoSuchMethodException {
+        BridgeParamInfo[] params = new BridgeParamInfo[2];
+        params[0] = new BridgeParamInfo(1);
+        params[1] = new BridgeParamInfo(0, JSONObject.class, paramName, null, false);
+        Method method = AdJsbBridge.class.getDeclaredMethod(methodName, BridgeHost.class, JSONObject.class);
+        putSubscriberInfo(AdJsbBridge.class, method, bridgeName, privilege, "ASYNC", params);
+    }
+
     private static void putSubscriberInfo(Class<?> cls, Method method, String bridgeName, String privilege, String syncType, BridgeParamInfo[] bridgeParamInfoArr) {
         MethodCollector.i(945);
         method.setAccessible(true);
